A client only learns the shared values spawncd, timer and secondtimer when some server code happens to call syncData. A player who joins sees the defaults, or whatever the last world or server left in the static client copy, until the next sync. Separately, each sync throws away the client object, so any client code that keeps a reference keeps reading old numbers. Joining players should get the stored values at once. Received updates should show through every existing reference. The wire format and the saved format stay as they are.

Today the server keeps one MapVariables instance in the overworld's saved data storage, reached through m_129783_. The client keeps a static clientSide object. The only path from one to the other is syncData. It marks the data dirty with m_77762_ and, when the level is not client side, sends a SavedDataSyncMessage to every client with PacketDistributor.ALL. Callers such as the timer procedures probably call syncData after they change a field, but nothing calls it when a player connects.

That leaves a window. Say the server has stored timer 40 and spawncd 12, and a player logs in. The client's get returns clientSide, which is a fresh MapVariables with all three fields at 0. It can also hold the values from the last world this client was in, because the static field lives as long as the game does. It keeps those numbers until some server code next changes a value and calls syncData. If a value only changes now and then, the client can be wrong for a long time.

The second weakness is in the handler. It does MapVariables.clientSide = message.data, and the existing comment admits that any code still holding the old clientSide keeps the old values. Suppose a client screen or renderer grabs get(world) once and reads timer 5 from it, and then a packet arrives with timer 6. The held reference still says 5, and only fresh calls to get see 6. A mirror that quietly forks like that is hard to reason about, so I want clientSide to stay one object for the life of the client, with new values written into it.

For the join case, the server needs to push the current values to the new player when they log in. The natural hook is Forge's PlayerEvent.PlayerLoggedInEvent on the FORGE bus. I make the outer class a Mod.EventBusSubscriber and give it a static onPlayerLoggedIn handler. I could call syncData from the handler, but that marks the data dirty and broadcasts to everyone on every login, even though nothing changed. What I need is the send without the dirty mark, aimed at one player.

So I split the send out of syncData into a small sendTo method on MapVariables that takes a PacketDistributor.PacketTarget and builds the same SavedDataSyncMessage as before. syncData keeps its dirty mark and its side check and now calls sendTo(PacketDistributor.ALL.noArg()), so its behaviour for existing callers does not change. The login handler calls sendTo(PacketDistributor.PLAYER.with(() -> player)). The handler checks event.getEntity() with instanceof ServerPlayer, which also covers the case of a non-server entity.

To reach the saved data from the event, the handler uses ServerLifecycleHooks.getCurrentServer() and m_129783_ on it, the same level get already goes through. It then passes that ServerLevel to MapVariables.get, so it lands on the very instance syncData uses. If no data exists yet, m_164861_ creates an empty object, exactly as any other get would, and sends zeros. That is the correct answer for a world with nothing stored.

For the handler I considered keeping the swap and just documenting it better, but that leaves the stale-reference trap in place. Instead the enqueued work copies spawncd, timer and secondtimer from the decoded message into the existing clientSide. It still runs inside enqueueWork, so the writes happen on the main thread as before. The decoded MapVariables built by the buffer constructor is a throwaway object, so reading from it is safe. I leave clientSide non-final, because making it final would be a visible change for any code that assigns it. I add a comment on it saying the sync handler writes into this one object. The handler comment that described replacing the object becomes false, so I rewrite it, and the file header gets a sentence about the login send and the in-place copy.

The protocol does not change. SavedDataSyncMessage still writes and reads the same three doubles in the same order, the registration in the mod class still passes buffer, the buffer constructor and handler with the same signatures, and the saved tag keys stay the same. SetTimerProcedure and TimerProcedure keep using get(world) and assigning fields exactly as they do now.

There are some edge cases. In single player the integrated server fires PlayerLoggedInEvent for the host, so the host's client gets the world's values on entry. That also overwrites anything left in clientSide from a previous world, which fixes the carry-over for free. On a dedicated server only the joining player receives a packet, and others see no extra traffic. Changing dimension needs nothing, because all dimensions share the one instance and clientSide is global. The subscriber class is loaded on the client too, but PlayerLoggedInEvent only fires on the server side, so the handler never runs there.

A test should check the following. Store timer 40 and spawncd 12, then log a player in without any syncData call, and check that the client's get(world) reads 40 and 12. Check that the saved data was not marked dirty by the login alone. Hold a reference from get on the client, deliver a sync with timer 6, and check the held reference reads 6 and is the same object get returns afterwards. Finally, check that a syncData call still reaches every connected client.

@@ -4,7 +4,9 @@
  * server's m_129783_ level and either loads the stored tag under DATA_NAME or makes a fresh
  * object; any other accessor gets the static clientSide copy. Callers change the public fields in
  * place and then call syncData. On a level whose m_5776_ is false, syncData sends the object to
- * every client, where the handler swaps in the decoded copy.
+ * every client. A player who logs in is sent the current values straight away, so the client copy
+ * does not wait for the next syncData call. The client handler copies received values into the
+ * existing clientSide object rather than replacing it.
  */
 package net.mcreator.susllagers.network;
 
@@ -13,14 +15,34 @@
 import net.mcreator.susllagers.SusllagersMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SusllagersModVariables {
+	/**
+	 * A joining client only has the default or leftover clientSide values until something calls
+	 * syncData, so the joining player is sent the stored values right away. Only that player is
+	 * targeted, and the saved data is not marked dirty because nothing changed.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		MapVariables.get(server.m_129783_()).sendTo(PacketDistributor.PLAYER.with(() -> player));
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "susllagers_mapvars";
 		public double spawncd = 0;
@@ -51,9 +73,18 @@
 			// This call runs on both sides; only the send below depends on the side check.
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				SusllagersMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				sendTo(PacketDistributor.ALL.noArg());
 		}
 
+		/**
+		 * Sends the current values to the given target without marking the data dirty. syncData uses
+		 * it for every client, the login handler for a single joining player.
+		 */
+		public void sendTo(PacketDistributor.PacketTarget target) {
+			SusllagersMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(this));
+		}
+
+		// Stays one object for the life of the client; the sync handler writes new values into it.
 		public static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
@@ -97,9 +128,13 @@
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// enqueueWork runs the swap on the main thread. The whole object is replaced, so code
-			// still holding the old clientSide keeps the old values.
-			context.enqueueWork(() -> MapVariables.clientSide = message.data);
+			// enqueueWork runs the copy on the main thread. The values are written into the existing
+			// clientSide object, so code still holding a reference to it sees the new values.
+			context.enqueueWork(() -> {
+				MapVariables.clientSide.spawncd = message.data.spawncd;
+				MapVariables.clientSide.timer = message.data.timer;
+				MapVariables.clientSide.secondtimer = message.data.secondtimer;
+			});
 			context.setPacketHandled(true);
 		}
 	}
